The game activity's tests mostly check a single moment or a single direction. The splash test never shows that the game stays unstarted until the delay is fully over. The clipboard test never checks that a second copy replaces the first. The overlay and storage permission checks are only flipped from denied to granted and never back. The permission dialog test never checks its button labels, or that the dialog closes, or that quitting opens no settings. Each of these behaviours should be pinned from both sides, so that a helper which caches its answer, fires early or launches twice cannot pass unnoticed.

Right now the launch test builds the splash, checks that nothing has started, and then idles the main looper for exactly `SplashActivity.SPLASH_MILLIS` before expecting the start of `MainActivity`. That shows the game starts by the deadline. It does not show it waits until then. A splash that posted its stop with a shorter delay, or that ran it at once, would pass as long as it started the game before the single idle returned. The only "nothing started yet" assertion runs before any time has passed at all.

I want the test to pin the boundary from both sides. It should idle for `SPLASH_MILLIS - 1` and assert that `getNextStartedActivity()` is still null and that the splash is not finishing. Then it should idle the one remaining millisecond and expect the `MainActivity` intent and `isFinishing()`. With a delay of, say, 3000 ms, the present test only looks at t=0 and t=3000. The new one also looks at t=2999, where a correct splash has done nothing, while one that fires early has already started the game. After the start, I idle another full delay and assert that no second activity follows, so a repeated or re-posted stop that launches the game twice is caught as well. The comment that speaks of "advancing by exactly the splash delay" becomes two comments, one for each step.

The clipboard test polls `hasPrimaryClip()` up to 100 times at 50 ms before reading the text. That loop stops as soon as any clip exists, so it is no help for a second copy. There the clip already exists from the first call, and the loop would exit at once and read stale text. To check replacement, I need a wait that stops when the clip holds the expected text. So the polling moves into a small static helper that loops the same 100 × 50 ms while the current text differs from the expected one, and then returns whatever text the clip holds. A second helper reads the first item's text, or null when there is no clip or no text, so an empty clipboard ends in an assertion failure instead of a NullPointerException.

The existing test keeps its meaning. It copies "invite-42" and asserts that the awaited text equals "invite-42". If the clip lands, the helper returns "invite-42" exactly as the old `getItemAt(0).getText().toString()` did. If it never lands, the test still fails, now with a readable mismatch. The comment about five seconds of polling moves onto the helper, since that is where the loop now lives.

The new clipboard case copies "invite-42" and waits for it before copying "invite-43". I wait in between on purpose. If `copyTextToClipboard` sets the clip asynchronously, as the original polling suggests it may, then firing both calls back to back could leave the outcome open to ordering I do not control. After the second copy the awaited text must be "invite-43", and the primary clip must hold a single item, so the second copy takes the place of the first rather than appending to it.

`canDrawOverlays` is checked as false, then true after `ShadowSettings.setCanDrawOverlays(true)`. An implementation that cached the first true, or that latched the answer once granted, would pass. Setting the flag back to false and asserting false again shows the check is read fresh on every call. I change the comment to say the flag flips the result in both directions.

`enterDrawOverSetting` has the same one-way shape. After the first call it reads one started-for-result intent and checks request code 1, the overlay-permission action and the `package:com.cytanex.godstd` data. Then it grants the permission and expects nothing. Two gaps remain. First, nothing shows that one call opens one screen, so a double launch would leave a second intent queued, and the later `assertNull` would consume that stray intent and fail for the wrong reason. I therefore assert that the queue is empty right after reading the first intent. Second, after the permission is withdrawn again the method should go back to opening the same screen. So I clear the flag, call it once more and check the reopened intent's request code, action and data string the same way.

`isAllowPermission` is false by default and true once `WRITE_EXTERNAL_STORAGE` is granted through the application shadow. `ShadowApplication` also offers `denyPermissions`, so I deny the same permission afterwards and assert false. That catches an answer remembered from an earlier call, just as the overlay case does.

I considered also granting `READ_EXTERNAL_STORAGE` alone and asserting that it does not count. That would assume the helper does not accept either storage permission. The existing comment only says that granting the write permission alone flips the result, and that fits an "either" check just as well. I leave that out rather than pin behaviour the code may not have.

The dialog test checks the title and message, clicks the negative button, expects the app-details intent with request code 11, and expects the game to keep running. Then it shows a second dialog and clicks positive to end the game. The button labels are never checked. The call passes "Quit" and "Settings" as the third and fourth arguments, and the comment says positive ends the game and negative opens settings. So "Quit" on the positive button and "Settings" on the negative one is what the test already assumes. Asserting both labels catches a swapped pair, which would put the quit action under a "Settings" label. Before any click, I also assert that the dialog is showing and that no settings screen has been opened yet, so the intent read after the click must come from the click itself.

The comment before the second dialog says the first one closed on its click, but nothing checks it. After the negative click and the looper idle, I assert `dialog.isShowing()` is false. For the second dialog I keep a reference to the latest dialog, assert that it is showing, click positive through that reference and idle. Then I assert that no intent for result was started, since quitting must not open settings on its way out. After that come the existing `isFinishing()` check and a check that the second dialog has also been dismissed. A default `AlertDialog` button click dismisses through the same looper message path that the test already idles, so both dismissal checks rely only on the platform dialog's normal behaviour.

Some shared state needs care. `ShadowSettings.setCanDrawOverlays` is static, and the new lines set it back to false inside the two overlay tests. They leave it where a fresh test expects it, and they do not depend on Robolectric's own reset for that. Granted and denied permissions live on the application shadow, which is rebuilt for each test, so the deny in the storage test cannot leak.

No existing assertion is dropped or loosened. The launch test still requires the `MainActivity` component name and a finishing splash. The clipboard test still requires "invite-42". The overlay and dialog tests keep every request code, action and data-string check, and only gain checks before and after them. No imports are needed. `ClipboardManager`, `ShadowSettings`, `ShadowActivity`, `AlertDialog`, `Duration` and the JUnit asserts used here are all already imported, and the clip helpers return plain strings, so `ClipData` never has to be named.

Together these cases turn each helper's test from "reaches the right state once" into "reaches it at the right time, exactly once, and leaves it again when the condition changes". That is the property the activity's platform glue actually needs.

@@ -44,6 +44,24 @@
 
     private MainActivity game() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // copyTextToClipboard may set the clip after it returns, so this polls up to 100 times at
+    // 50 ms, five seconds in all, until the clip holds the expected text, then returns whatever
+    // text the clip holds at that point.
+    private static String awaitClipText(ClipboardManager clipboard, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(clipText(clipboard)); i++) {
+            Thread.sleep(50);
+        }
+        return clipText(clipboard);
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -62,12 +80,22 @@
         // Before the delay has passed, nothing has been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advancing by exactly the splash delay fires the posted onSplashStop, which is expected
-        // to start MainActivity and finish the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        // One millisecond short of the splash delay, the posted onSplashStop has not run yet: the
+        // splash is still up and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes exactly the splash delay and fires onSplashStop, which is
+        // expected to start MainActivity and finish the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The game is started once; no second launch follows another full delay later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,12 +103,21 @@
         MainActivity activity = game();
         activity.copyTextToClipboard(activity, "invite-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Polls up to 100 times at 50 ms, five seconds in all, so the clip may be set after
-        // copyTextToClipboard returns.
-        for (int i = 0; i < 100 && !clipboard.hasPrimaryClip(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite-42", awaitClipText(clipboard, "invite-42"));
+    }
+
+    @Test
+    public void copyTextToClipboardReplacesThePreviousText() throws Exception {
+        MainActivity activity = game();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        activity.copyTextToClipboard(activity, "invite-42");
+        // The first copy is awaited so the second cannot race it.
+        assertEquals("invite-42", awaitClipText(clipboard, "invite-42"));
+
+        activity.copyTextToClipboard(activity, "invite-43");
+        // The second copy takes the place of the first rather than adding to it.
+        assertEquals("invite-43", awaitClipText(clipboard, "invite-43"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -97,9 +134,12 @@
     public void canDrawOverlaysFollowsThePermission() {
         MainActivity activity = game();
         assertFalse(activity.canDrawOverlays());
-        // Flipping ShadowSettings' overlay flag is expected to flip the result.
+        // Flipping ShadowSettings' overlay flag is expected to flip the result, in both directions.
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(activity.canDrawOverlays());
+        // The check is read on every call, so withdrawing the permission flips it back.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(activity.canDrawOverlays());
     }
 
     @Test
@@ -112,11 +152,21 @@
         assertEquals(1, opened.requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.intent.getAction());
         assertEquals("package:com.cytanex.godstd", opened.intent.getDataString());
+        // One call opens the settings screen once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ShadowSettings.setCanDrawOverlays(true);
         activity.enterDrawOverSetting();
         // With the permission held, no activity is started at all.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once the permission is withdrawn again, the next call opens the same screen again.
+        ShadowSettings.setCanDrawOverlays(false);
+        activity.enterDrawOverSetting();
+        ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, reopened.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, reopened.intent.getAction());
+        assertEquals("package:com.cytanex.godstd", reopened.intent.getDataString());
     }
 
     @Test
@@ -127,6 +177,10 @@
         // isAllowPermission reads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(activity.isAllowPermission());
+        // Denying it again flips the result back, so the answer is not remembered from an earlier
+        // call.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(activity.isAllowPermission());
     }
 
     @Test
@@ -136,6 +190,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No storage", shadowOf(dialog).getTitle().toString());
         assertEquals("Allow storage to play", shadowOf(dialog).getMessage().toString());
+        // The third argument labels the positive button and the fourth the negative one.
+        assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Settings", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // While the dialog is up, nothing has been opened yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The negative button is expected to open app details settings with request code 11 and
         // keep the game running; the positive one ends it.
@@ -148,11 +208,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.intent.getAction());
         assertEquals("package:com.cytanex.godstd", opened.intent.getDataString());
         assertFalse(activity.isFinishing());
+        // The click closed the first dialog.
+        assertFalse(dialog.isShowing());
 
         // A second dialog is shown because the first one closed on its click.
         activity.ShowJumpSettingDialog("No storage", "Allow storage to play", "Quit", "Settings");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Quitting opens no settings screen; it only ends the game.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
+        assertFalse(second.isShowing());
     }
 }
